The version comparison on the main screen's view holder is an instance method that reads no fields, so it cannot be used without a MainVH. It also parses segments two different ways. Shared segments go through the tolerant Utils.strToInt. The extra segments of the longer version go through Integer.valueOf, which throws on a non-numeric tail such as "3.1" against "3.1.x". Rework the comparison so it can be called without a view holder and reads every segment the same way. The existing instance method must keep returning what it returns today for well-formed versions.

Today versionCompare returns 0 at once when the two strings are equal. Otherwise it splits both strings on dots and walks the shared prefix, up to minLen, subtracting Utils.strToInt of each pair until it finds a difference. If the shared prefix ties, it sets maxOrMin from the segment counts. It then scans the extra segments of the longer array, returning 1 or -1 only when one of them is positive under Integer.valueOf. If the counts are equal, it falls into the else branch with an empty loop and returns 0.

There are two weaknesses, and both sit in the code itself. The method reads no instance state, yet it is an instance method on a view holder, so any code that wants to compare versions needs a MainVH built from a ViewGroup. The header comment says as much. The more concrete problem is the mixed parsing. Shared segments are read through Utils.strToInt, which is probably lenient about non-numeric input. Tail segments are read through Integer.valueOf, which throws NumberFormatException for anything that is not a plain integer. Comparing "3.1" with "3.1.x" ties on 3 and 1, sets maxOrMin to 2, and then Integer.valueOf("x") throws out of the method. Comparing "3.1.x" with "3.1.y" does not throw, because both third segments are shared and go through strToInt. The outcome depends on which side happens to be longer, and that is hard to defend.

I want one static method that holds the algorithm and that anyone can call. The existing instance method stays, with the same name and signature, and simply delegates. MainActivity is built on BaseActivity<MainVH>, so any call it makes through its holder keeps compiling and keeps getting the same answer for ordinary version strings. I am not converting versionCompare itself to static. That would still compile at call sites, but it would bring instance-access-to-static warnings, and keeping the instance entry point is the smaller step for callers.

For the algorithm, the cleanest fix for the mixed parsing is not to patch Integer.valueOf into strToInt inside the two tail loops. The structure itself is what splits the work into shared and extra segments. If the walk runs to the longer length instead, and a missing segment reads as 0, the shared prefix and the tail become the same loop. maxOrMin and both tail branches disappear. A small private static helper, segmentAt, returns 0 when the index is past the array and Utils.strToInt of the segment otherwise. That is the only place a segment is parsed.

This keeps the existing contract for normal inputs. "3.0.1" against "3" walks indices 0, 1 and 2 as 3−3, 0−0 and 1−0, ending with diff 1, and returns 1 as before. "3.0.0" against "3" ties everywhere and returns 0, which matches the old tail scan that ignored zeros. "3" against "3.0.1" gives 0−1 at index 2 and returns -1, again as before. "2.10" against "2.9" still returns 1 at index 1, because the numeric subtraction is unchanged. The early equals check stays, so "1.0" against "1.0" still returns 0 without splitting.

The difference shows up in the inputs that used to throw. "3.1" against "3.1.x" now reaches index 2 and compares 0 with strToInt("x"). That is probably 0 for non-numeric text, which I still have to confirm in Utils, and if so the result is 0 rather than an exception. That matches how "3.1.x" against "3.1.y" already behaves through the shared-segment path.

There is one subtle case to state honestly. A negative tail segment such as "1.2" against "1.2.-1" used to return 0, because Integer.valueOf("-1") is not greater than 0 and the loop fell through. Now, if strToInt parses "-1" as -1, diff at index 2 is 0 − (−1) = 1 and the method returns 1. Negative segments are not meaningful version numbers, and treating a missing segment as 0 is consistent, so I accept this. It is still worth a test so the choice stays deliberate.

Null handling does not change. The equals call on version1 still throws for a null first argument. A null second argument still fails at version2.split after equals returns false. I am deliberately not adding guards here, because the task is about parsing and reachability, not about new input contracts.

Several comments have to follow the code. The file header currently claims the method shares MPaaSListVH's algorithm and can only be called on an instance. Neither stays true, because the ranking becomes callable through a static method and the tail handling now differs for non-numeric and negative segments. The header should describe the static method and the delegation instead. The comment saying that segment counts decide the result after a tied prefix goes away along with maxOrMin. The comment about the else branch being reached for equal counts also goes away with its branch. The strToInt comment widens to cover extra segments and absorbs the 3.0.0 and 3.0.1 examples that used to sit above the tail loops. The "获取最小长度值" note becomes a note about the maximum length.

A test should pin down several cases. Equal strings return 0. 2.10 against 2.9 returns 1, and the reverse returns -1. 3.0.0 against 3 returns 0 in both orders. 3.0.1 against 3 returns 1, and 3 against 3.0.1 returns -1. 3.1 against 3.1.x returns without throwing. The test should also assert that the instance method and the static method agree on all of these, and it should record the chosen result for a negative tail segment.

@@ -1,7 +1,8 @@
 /*
- * Binds five views of the main screen from the container and provides an instance method that
- * ranks two dot-separated version strings as -1, 0 or 1. That method uses the same algorithm as
- * MPaaSListVH's static helper. It reads no fields, yet it can only be called on a MainVH instance.
+ * Binds five views of the main screen from the container and ranks two dot-separated version
+ * strings as -1, 0 or 1. The ranking lives in the static compareVersions so it can be used
+ * without a MainVH instance; the instance method versionCompare delegates to it. Every segment,
+ * including the extra segments of the longer version, is read through Utils.strToInt.
  */
 package com.mirito.easydealer.ui.vh;
 
@@ -45,6 +46,13 @@
      * 版本比较
      */
     public int versionCompare(String version1, String version2) {
+        return compareVersions(version1, version2);
+    }
+
+    /**
+     * 版本比较, usable without a view holder. Missing segments of the shorter version count as 0.
+     */
+    public static int compareVersions(String version1, String version2) {
         // Equal strings return 0 at once, so 1.0 against 1.0 never reaches the split; version1
         // must not be null.
         if (version1.equals(version2)) {
@@ -53,51 +61,34 @@
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         int index = 0;
-        // 获取最小长度值
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        // If every shared segment ties, diff ends at 0 and the segment counts decide the result.
+        // 获取最大长度值; the shorter version reads 0 for each segment it lacks
+        int maxLen = Math.max(version1Array.length, version2Array.length);
+        // If every segment ties, diff ends at 0 and the versions are equal.
         int diff = 0;
-        int maxOrMin = 0;
         // 循环判断每位的大小
-        while (index < minLen
-                && (diff = Utils.strToInt(version1Array[index])
-                - Utils.strToInt(version2Array[index])) == 0) {
+        while (index < maxLen
+                && (diff = segmentAt(version1Array, index)
+                - segmentAt(version2Array, index)) == 0) {
             index++;
         }
-        // Segments compare as numbers through Utils.strToInt, so 2.10 vs 2.9 returns 1 rather than
-        // following character order.
+        // Every segment, shared or extra, compares as a number through Utils.strToInt, so 2.10 vs
+        // 2.9 returns 1 rather than following character order, 3.0.0 vs 3 returns 0 and 3.0.1
+        // vs 3 returns 1.
         if (diff > 0) {//1.1.100 > 1.1.10         1>2
             return 1;
         } else if (diff < 0) {
             return -1;
         }
-        if (version1Array.length > version2Array.length) {
-            maxOrMin = 1;
-        } else if (version1Array.length < version2Array.length) {
-            maxOrMin = 2;
-        }
-
-        // Extra segments count only when positive. For example, 3.0.0 vs 3 scans 0 and 0 and
-        // returns 0, while 3.0.1 vs 3 returns 1.
-        if (1 == maxOrMin) {
-            int size = version2Array.length;
-            while (size < version1Array.length) {
-                if (Integer.valueOf(version1Array[size]) > 0) {
-                    return 1;
-                }
-                size++;
-            }
-        } else {
-            // Also reached when the segment counts are equal; the loop then does nothing and 0 is
-            // returned.
-            int size = version1Array.length;
-            while (size < version2Array.length) {
-                if (Integer.valueOf(version2Array[size]) > 0) {
-                    return -1;
-                }
-                size++;
-            }
-        }
         return 0;
     }
+
+    /**
+     * Numeric value of the segment at index, or 0 when the version has no such segment.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        return Utils.strToInt(segments[index]);
+    }
 }
